The Setup test only checks that settings moved away from their defaults survive a save and reload. It never checks the opposite: a player who turns vibration back on or sets the bots back to none, then leaves Setup, should find those choices after the next start too. A save that skipped default values, or never overwrote the entry written on an earlier visit, would bring back the stale setting and still pass today. Cover going back to the defaults, and make the "next start" simulation reusable so both cases reload the store the same way.

The one test in this class drives the phone through Setup and sets every option to something other than its default: vibration off, sound low, two bots, shadows off, throttle on key 7, the second language. It leaves Setup, which saves. It then fakes the next start by putting the defaults back into GameState2 and KeyBindings, calls SaveManager.ensureStores, and checks that the stored values come back over those defaults.

That proves the store carries values away from the defaults, but only in that direction. Because the memory is reset to the defaults before loading, any value the store fails to provide reads as its default anyway. So there is no way to tell whether returning a setting to its default is really saved. If the save only wrote settings that differ from the defaults, or left the entry from an earlier visit to Setup untouched, a player who turned vibration off, left, came back and turned it on again would start the next session with vibration off. None of the present checks would notice.

The case I want is the reverse one. Start at the main menu, enter Setup, set vibration to Off and the bots to 2, and leave, so the store now holds non-default values. Enter Setup a second time and set vibration back to On and the bots back to 0, then leave again. For the reload, memory must hold the old non-default values instead of the defaults, so only the store can supply the defaults. Under a correct save, loading over vibration false and two bots gives isVibration true and getBotCount 0. Under a save that keeps the stale entries, the same load gives false and 2, and the new assertions fail. The first test's inputs keep giving what they give today: defaults in memory, then vibration false, volume 1, bots 2, shadows false, language 1 and key '7' from the store.

The menu indices come from the existing test. Setup is item 3 of the main menu, vibration is 6 with its submenu 8, and the bots are 25 with submenu 20. Off in the vibration menu is choice 0, so On is probably choice 1. In the bots menu choice 2 gives two bots, so choice 0 should give none. Leaving Setup with SOFT_RIGHT returns to menu 1, so Setup can be entered again from there with choose(3) as before. I keep the new case to vibration and bots. Those two give a clear back-and-forth with one boolean and one number, and they avoid relying on what the first language's "_lang" string reads.

Both tests need the same reload step: put values into memory, then call ensureStores. The first test has it inline as six setter calls, and the second needs the same six with different values. A copy of that block would drift as settings are added, so I pull it into a private static helper that takes the six values and then loads the stores. The first test calls it with the defaults it uses now (true, 3, 0, true, 0, 49). The second calls it with the values set on the first visit for the two settings it checks. For the settings it does not touch it passes the defaults, since their stored values depend on whatever ran before and the test does not assert them. The comment that describes the reload moves onto the helper and is reworded, because the memory no longer has to hold the defaults.

The new assertion on vibration needs assertTrue, so that static import joins the other two. The class comment says each setting is changed through its menu and loaded back. It gains a clause saying that changing a setting back to its default is saved too, so it still describes everything the class covers.

Nothing outside this class calls into it, and no assertion is removed or loosened. The first test keeps the same menu walk, the same reload values and the same checks, only routed through the helper. Test order is not guaranteed, so the second test writes its own non-default values first rather than relying on what the first test left in the store.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Setup from the main menu: each setting changed through its menu, saved on leaving, loaded back by SaveManager. */
+/**
+ * Setup from the main menu: each setting changed through its menu, saved on leaving, loaded back by SaveManager.
+ * Changing a setting back to its default is saved too.
+ */
 public class SetupTest {
     @Test
     public void settingsChangedInSetupAreSavedAndLoadedBack() {
@@ -47,14 +51,8 @@
         Phone.press(Phone.SOFT_RIGHT); // leaving Setup saves
         Phone.waitForMenu(1);
 
-        // what the next start finds: the defaults in memory, then the store loaded over them
-        GameState2.setVibration(true);
-        GameState2.setVolume(3);
-        GameState2.setBotCount(0);
-        GameState2.setDynamicShadows(true);
-        GameState2.setLanguage(0, false);
-        KeyBindings.setKey(2, 49);
-        SaveManager.ensureStores();
+        // the next start: the defaults in memory, then the store loaded over them
+        loadStoresOver(true, 3, 0, true, 0, 49);
         assertFalse(GameState2.isVibration());
         assertEquals(1, GameState2.getVolume());
         assertEquals(2, GameState2.getBotCount());
@@ -63,4 +61,51 @@
         assertEquals('7', KeyBindings.keyAt(2));
     }
 
+    @Test
+    public void settingsChangedBackToDefaultsAreSavedToo() {
+        Phone.startToMainMenu();
+        Phone.choose(3);             // Setup
+        Phone.waitForMenu(2);
+        Phone.choose(6);             // Vibration: Off
+        Phone.waitForMenu(8);
+        Phone.choose(0);
+        Phone.waitForMenu(2);
+        Phone.choose(25);            // Bots: 2
+        Phone.waitForMenu(20);
+        Phone.choose(2);
+        Phone.waitForMenu(2);
+        Phone.press(Phone.SOFT_RIGHT); // leaving Setup saves
+        Phone.waitForMenu(1);
+
+        Phone.choose(3);             // Setup again, back to the defaults
+        Phone.waitForMenu(2);
+        Phone.choose(6);             // Vibration: On
+        Phone.waitForMenu(8);
+        Phone.choose(1);
+        Phone.waitForMenu(2);
+        Phone.choose(25);            // Bots: 0
+        Phone.waitForMenu(20);
+        Phone.choose(0);
+        Phone.waitForMenu(2);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(1);
+
+        // memory still holds the changed values, so only the store can bring the defaults back
+        loadStoresOver(false, 3, 2, true, 0, 49);
+        assertTrue(GameState2.isVibration());
+        assertEquals(0, GameState2.getBotCount());
+    }
+
+    /** What the next start finds: the given values in memory, then the store loaded over them. */
+    private static void loadStoresOver(boolean vibration, int volume, int bots, boolean shadows,
+            int language, int throttleKey) {
+        GameState2.setVibration(vibration);
+        GameState2.setVolume(volume);
+        GameState2.setBotCount(bots);
+        GameState2.setDynamicShadows(shadows);
+        GameState2.setLanguage(language, false);
+        KeyBindings.setKey(2, throttleKey);
+        SaveManager.ensureStores();
+    }
+
 }
